The daily sign request is sent exactly once. If the server cannot be reached or answers with an empty body, the task gives up at once and reports the connection failure, so a short network drop costs the user that sign. Callers that schedule the sign should be able to ask for a few more attempts, with a pause between them, before the failure is reported. Callers that ask for nothing must see today's behaviour: one request, and the same messages and state as now. A malformed answer should still fail at once.

Today `run` checks the grant, computes `sign` through `DataProvider` and builds the parameter list. It then calls `HttpRequester.getInstance().post` once with the hardcoded sign address and passes the string straight to `parseResult`. `parseResult` asks the same requester `isSuccess()` and checks the result for null or empty. On failure it sends 800001 and returns. If the JSON cannot be parsed it sends 800003. Otherwise it fills `signState` and sends 9. Nothing between the post and the parse gives a transient failure a second chance.

I want an opt-in number of extra attempts, plus a pause between them. These are plain public fields, the same way callers already set `tId`, `tIdSuffix`, `step` and `handler` on the singleton before running it. `retryCount` defaults to 0, so existing callers keep the single attempt. `retryDelay` is in milliseconds and only matters when retries are on. Because the instance is shared, a value one caller sets stays for the next run. That is how every other field here already behaves, and the field comment should make the default clear.

The failure test is needed in two places: in the retry loop, and in `parseResult` where it decides on 800001. I move the exact condition, `!hr.isSuccess() || result == null || result.length() == 0`, into a small static `isFailed(hr, result)`, and `parseResult` calls it in place of the inline expression. The loop then retries on exactly the cases that would otherwise become 800001, no more and no fewer. It does not retry on a JSON parse error, since a repeat of a malformed answer is unlikely to help and the task asks for that error to stay immediate. Another option is to retry inside `parseResult` by re-posting from there. That would mix parsing with sending and would need the params passed in, so I keep the sending in a separate `postWithRetry(params)` that returns the last result for `parseResult` to judge as before.

The address now appears in the log line and in every attempt of the loop, so I lift it into a private constant `SIGN_URL` with the same value. The log text stays identical because the string is concatenated from the same characters. The request parameters, including the two unnamed pairs, are untouched. The same `params` list is reused for each attempt, and `sign` is computed once, so every attempt sends the identical request.

`postWithRetry` posts once, then loops while `isFailed` holds and `attempt < retryCount`. A negative count therefore acts like 0. Before each repeat it logs the attempt number and sleeps for `retryDelay`, skipping the sleep when the value is not positive, since `Thread.sleep` rejects negatives. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last result then goes to `parseResult`, which reports 800001 as it would have without retries. The sleep blocks the running thread. Because `run` already does a blocking network post, it probably runs on a worker thread, so pausing there should be acceptable. Callers that turn retries on still need to be checked for that.

Two examples. With `retryCount` 0 and the server unreachable, there is one post, no sleep, `isFailed` is true, and the handler gets 800001, the same as now. With `retryCount` 2, `retryDelay` 3000, a failed first post and a good second one, there are two posts with one 3000 ms pause. `parseResult` sees a successful response, fills `nextTime` and `canSign`, and the handler gets 9 where today it would get 800001. If all three posts fail, there are two pauses, three posts, and 800001.

`signState` is only cleared on a successful parse. So while retries are under way, the state from the previous sign stays readable, just as it does during a single request today. The unauthorised branch still sends 800004 before any request is made.

A test should set `retryCount` to 0 and confirm that a failing requester is called once and the handler gets 800001. With a count of 2 and a requester that fails once and then returns valid JSON, it should expect two calls, message 9 and the parsed state. With a requester that always fails, it should expect exactly three calls and 800001. Another case should check that a malformed body is not retried and yields 800003 after a single call, and `retryDelay` set to 0 keeps such tests fast.

@@ -35,6 +35,14 @@
     private static final AuthManager authManager = AuthManager.getInstance();
     private static Map signState = new HashMap();
     public DataProvider dataProvider;
+    /**
+     * How many more times the sign request is sent when the server cannot be reached.
+     * 0 (the default) sends it only once.
+     */
+    public int retryCount = 0;
+    /** Pause in milliseconds before each repeated sign request. */
+    public long retryDelay = 3000;
+    private static final String SIGN_URL = "https://server.example/appSign";
     
     private AppSignTask(){}
     
@@ -59,7 +67,7 @@
         HttpRequester hr = HttpRequester.getInstance();
         
         //如果返回的结果是空或者状态码不等于200，则发送提示信息：连接服务器失败
-        if(!hr.isSuccess() || result == null || result.length() == 0) {
+        if(isFailed(hr, result)) {
             handler.sendEmptyMessage(800001);
             return;
         }
@@ -83,6 +91,40 @@
     public static Map getState() {
         return signState;
     }
+    
+    /**
+     * Whether the last request failed to reach the server or returned nothing.
+     */
+    private static boolean isFailed(HttpRequester hr, String result) {
+        return !hr.isSuccess() || result == null || result.length() == 0;
+    }
+    
+    /**
+     * Sends the sign request, repeating it up to {@link #retryCount} times
+     * while the server cannot be reached.
+     * 
+     * @param params (the request parameters)
+     * @return the returned json string of the last attempt
+     */
+    private String postWithRetry(List<NameValuePair> params) {
+        HttpRequester hr = HttpRequester.getInstance();
+        String result = hr.post(SIGN_URL, params);
+        int attempt = 0;
+        while (isFailed(hr, result) && attempt < retryCount) {
+            attempt++;
+            Logger.debug(TAG, "AppSign request failed, retry " + attempt + " of " + retryCount);
+            if (retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            result = hr.post(SIGN_URL, params);
+        }
+        return result;
+    }
 
     @Override
     public void run() {
@@ -92,7 +134,7 @@
             dataProvider = new DataProvider();
             sign = dataProvider.getNum(tId, tIdSuffix, step);
             Logger.debug(TAG, "Start AppSign with datas  {  \r\n"+"t_id: "+tId+tIdSuffix+"\r\n"
-            +"step: "+step+"\r\n}\r\n"+"Prepared the request url(AppSign): https://server.example/appSign");
+            +"step: "+step+"\r\n}\r\n"+"Prepared the request url(AppSign): "+SIGN_URL);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("", tId));
             params.add(new BasicNameValuePair("", tIdSuffix));
@@ -100,7 +142,7 @@
             params.add(new BasicNameValuePair("sign", sign));
             
             // 发送HTTP-POST请求并解析，并接收返回结果
-            String result = HttpRequester.getInstance().post("https://server.example/appSign", params);
+            String result = postWithRetry(params);
             parseResult(result);
         }
     }
